Rotating the device or coming back after the process was killed puts the intro back on the first page. The Back button and the skip label then follow the first page even when a later one is shown. The intro should resume on the page the user was viewing.

onCreate takes the static currentPage from the pager with getCurrentItem(). On a fresh pager that value is 0. The static index does survive a rotation, but onCreate overwrites it at once. After process death it is gone anyway. Nothing puts the pager back to where the user was, so the skip label, the next icon and onBackPressed all act as if the first page is showing. Back on a recreated screen can even reach the System.exit branch while the user thinks they are on page 2.

I want the index in the activity's saved state. A new onSaveInstanceState writes currentPage under "intro_current_page". At the end of the first-run branch in onCreate, once savedInstanceState is non-null, I read that value back. I move startPager to it with setCurrentItem(savedPage, false) and call showPage(savedPage). Relying on the static field alone would not help, because onCreate resets it and it does not outlive the process. Letting the pager's own view-state restore handle it would move the page but leave currentPage and the label out of step.

The restore goes after the timer start and after the touch listeners are set, and that order matters. showPage(3) clears autoScrollEnabled, stops the timer that was just started, and removes the pager's touch listener. Because it runs last, nothing puts them back, so a recreated last page behaves like a last page reached normally. I accept only values from 1 up to below introItems.size(). A saved 0 needs nothing, since that page is the default and its event was already logged earlier in onCreate. An index outside the list is ignored rather than passed to the pager. Restoring page 1 or 2 logs that page's event again, just as onBackPressed does when it revisits a page. A test should recreate the activity on pages 2 and 3. It should check currentPage, the pager item, the skip label, and, on page 3, that autoScrollTimer is null.

Here is an example. The user is on page 2 and rotates. Today, currentPage becomes 0 and the pager shows item 0, and one Back exits the process. With the change, currentPage is 2 and the pager shows item 2 with the page-2 icon, and Back goes to page 1. On page 3 today the timer restarts after a rotation. With the change it stays stopped.

@@ -447,6 +447,17 @@
                                 }
 
                                 ((ViewPager) currentBinding.firstView).setOnTouchListener(this);
+                                // After a recreation the saved index wins over the fresh pager,
+                                // which would otherwise start again on the first page. This runs
+                                // last so showPage(3) can stop the timer just started.
+                                if (savedInstanceState != null && startPager != null) {
+                                    int savedPage = savedInstanceState.getInt("intro_current_page", currentPage);
+                                    if (savedPage > 0 && savedPage < introItems.size()) {
+                                        currentPage = savedPage;
+                                        startPager.setCurrentItem(savedPage, false);
+                                        this.showPage(savedPage);
+                                    }
+                                }
                             }
 
                             // 8192 is FLAG_SECURE: blocks screenshots of this screen.
@@ -469,6 +480,13 @@
         // autoScrollEnabled is left as it is, so onResume restarts the timer unless a touch or the
         // last page cleared it.
         this.stopAutoScroll();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page index across recreation; onCreate moves the new pager back to it.
+        outState.putInt("intro_current_page", currentPage);
     }
 
     @Override
